The error state of the fan progress view always shows in the same red and white, and a screen with its own palette cannot change that, although the widget is otherwise colorable. Let calling code choose and read back the disc color and the mark color of the error state at runtime, with the change visible at once. Views that set nothing must keep today's red and white.

The two error colors are private fields, errorColor starting at #ff0000 and errorTextColor at #ffffff, and the comment above them says they are fixed rather than read from attributes. Nothing hands them to calling code, so a caller can switch the error state on or off with setError but has no influence on its colors. On a dark or strongly branded screen that leaves a pure red disc with a white mark and no way to tune either.

The useful part is already in place: both values are plain non-final fields, and by the same comment drawError applies them to errorPaint on each draw. So the gap is only access. I want a getter and setter pair for each color rather than a single method taking both, because a caller may well want to keep the white mark and change only the disc. New XML attributes would be the other route, but those need declarations in the resources as well, and they would not help code that picks its palette while running. The setters do not rule out attributes later.

For the redraw I follow setError and call super.invalidate(). Its comment gives the reason: the overridden invalidate() rebuilds the paints, and that work is pointless for colors that drawError puts on the paint itself. The colors can be set before or during the error state. With the error showing, the redraw request brings the new color up on the next draw; without it, the value simply waits in the field until setError(true), which requests its own redraw. Turning the error off does not reset the colors, which is what I expect of a style setting.

Take a view where setError(true) is called. Today the disc is 0xffff0000 and the mark 0xffffffff, whatever the screen looks like. Afterwards the same call alone still gives exactly those two values, since the initial values stay. If the caller first passes Color.parseColor("#ff8800") as the disc color, the disc becomes 0xffff8800 and the mark stays 0xffffffff. ProgressHelper calls setError(true) and setProgress(percent), and neither signature nor behavior changes for it. The parameters are ARGB values, not resource ids, and since both are plain ints a mix-up would compile, so the setter comments should say so. A translucent value is accepted and lets the background through.

The file's opening description says error mode draws a red disc with a white mark, and the field comment says the colors are fixed; both stop being true and need rewording. A test should pin down that the getters return red and white on a fresh view, that each setter changes only its own color, and that a view drawn in the error state picks up a color set while the error is already showing.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that draws its progress as a pie inside a thin outer ring. The reached share is
  * filled from a start angle, clockwise, and the rest is filled with the normal color. In error
- * mode it draws a red disc with a white "!" instead. Attributes are read once in the constructor.
+ * mode it draws a disc with a "!" instead, red and white unless setErrorColor or setErrorTextColor
+ * says otherwise; those two only request a redraw. Attributes are read once in the constructor.
  * The two rects are then derived from radius, outerSize and innerPadding, and the paints from the
  * color fields. The setters recompute whichever rects depend on them and call invalidate(), which
  * is overridden to rebuild every paint. onDraw moves the origin to the view's center, so all
@@ -105,8 +106,8 @@
      */
     private boolean error;
     /**
-     * These are fixed rather than read from attributes, and drawError applies them to errorPaint
-     * on each draw.
+     * These start as red and white and can be changed through their setters. They are not read from
+     * attributes, and drawError applies them to errorPaint on each draw.
      */
     private int errorColor = Color.parseColor("#ff0000");
     private int errorTextColor = Color.parseColor("#ffffff");
@@ -370,4 +371,29 @@
         // colors are applied in drawError anyway.
         super.invalidate();
     }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets the color of the disc drawn in error mode, as an ARGB value and not a resource id. Like
+     * setError, this needs no paint rebuild.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        super.invalidate();
+    }
+
+    public int getErrorTextColor() {
+        return errorTextColor;
+    }
+
+    /**
+     * Sets the color of the "!" drawn in error mode, as an ARGB value and not a resource id.
+     */
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        super.invalidate();
+    }
 }
